When a user refuses a runtime permission, pages built on this base class hear nothing: permissionGranted runs only if everything was granted, and any refusal ends silently. A tapped action then simply appears dead, and a user who has blocked further prompts has no way forward from the page. Pages should be told which permissions were refused and whether asking again can still help. They should also be able to send the user to the app's system settings and carry on with the original request once the missing permissions are granted there. Pages that do nothing new must behave as they do today.

The permission result handler walks grantResults and returns at the first entry that is not PERMISSION_GRANTED. Only when the loop finishes without such an entry does permissionGranted run with the request code. The comment above the loop says so openly: one denial suppresses the callback and no denial callback is made. So a subclass can react to success, but from this base class it gets no signal at all for refusal.

That matters for how the pages use it. The browser page, for instance, stores a telephone address and dials it when permissionGranted arrives with code 105. If the user refuses, the tap on the number leads nowhere and the page has no hook in which to explain why. It gets worse once the platform stops showing the prompt: every later request comes back refused at once, so the feature looks broken for good, and the only remedy sits in the system settings.

I want two things from the base class. First, a counterpart to permissionGranted that carries the request code, the refused permissions and whether another prompt can still help. Second, a helper that opens the app's settings page and resumes the original request when the user returns with the permissions in place. A page could override onRequestPermissionsResult itself and repeat the loop, but then each page would also need its own handling of blocked prompts and of the return from settings. The shared code already decides the granted case, so the refused case belongs beside it.

For the result handler I replace the early return with a loop that collects every refused permission. It has to run to the end, because a page that wants to explain itself needs the whole set and not just the first refusal. In the same pass I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused entry and combine the answers with a logical and. If even one of them can no longer be prompted for, asking again cannot complete the set, so canAskAgain must be false. I use the compat call rather than the Activity method because the latter needs API 23.

Take request code 105 with a single phone permission and grantResults of {-1}. Under the present lines the loop returns on that entry and nothing else happens. Under the new lines denied holds that one permission and permissionDenied(105, denied, canAskAgain) runs, with canAskAgain true after an ordinary refusal and false once the prompt is blocked. With {0} the denied list stays empty and permissionGranted(105) runs, exactly as now.

A mixed answer shows the other half. For camera and microphone with {0, -1}, the present loop passes the first entry, returns on the second, and the page learns nothing. The new loop puts only the microphone permission in the list, so a page can say precisely what is missing. An empty grantResults still returns before any of this, since an interrupted request is not a refusal and should not be presented as one.

permissionDenied has an empty body, like permissionGranted. I considered showing popUpDialog by default, but that would change every existing page and would need wording that suits each permission, which only the page knows. With an empty default, pages that override nothing keep their current behaviour. The canAskAgain flag is a hint rather than a guarantee: the platform can also answer false when the user dismisses a first prompt or when a device policy forbids the permission, so I describe it in terms of whether another prompt is expected to appear.

For the return from settings I use startActivityForResult with a request code of its own, 4098, next to the existing 4097. Checking again in onResume looks tempting, but permission results are delivered before the page resumes. A page that opens settings straight from permissionDenied would get an onResume before the user has seen the settings screen, and the pending check would be spent too early. The activity result arrives only on return. The intent must not carry a new-task flag, because that would make the result come back immediately.

The settings screen reports no useful result code, so onActivityResult ignores it and checks the remembered permissions with ContextCompat.checkSelfPermission. If all are granted, permissionGranted runs with the original request code, so the page needs no second path for resuming. If any is still refused, I deliberately stay silent: calling permissionDenied there would trap the user in a loop on any page whose handler opens settings directly.

The remembered request code and list live in plain fields, so they do not survive recreation of the activity. In that case the list is empty, and the handler has to stop on an empty list; otherwise the check would succeed vacuously and call permissionGranted(0). The user then repeats the tap, which works because the permission is granted by that time. No page can receive code 4098 from this class until it calls the new helper, though it still has to be checked that a page adopting it does not use the same number itself, and that its onActivityResult calls the superclass.

Tests should pin down that {0} reaches only permissionGranted, that {0, -1} reaches only permissionDenied with exactly the second permission, and that an empty result reaches neither. For the settings path they should cover a return with the permission granted, which gives permissionGranted with the original code, a return without it, which gives no callback, and a return with nothing remembered, which also gives none. The header and the class description mention only the granted callback, so both need to describe the refusal path as well.

@@ -1,17 +1,24 @@
 /*
  * Builds shared helpers in onCreate for subclasses: context, a PermissionManage, a fingerprint
  * dialog and a not-available dialog. A permission result reaches permissionGranted only when every
- * entry is granted. onDestroy disposes live subscriptions and closes any showing dialog before the
- * superclass teardown.
+ * entry is granted, and permissionDenied otherwise; openPermissionSettings lets the user grant the
+ * rest in the system settings. onDestroy disposes live subscriptions and closes any showing dialog
+ * before the superclass teardown.
  */
 package com.miveren.qixin.ui.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miveren.qixin.R;
@@ -28,7 +35,8 @@
 
 /**
  * 浏览器与多个页面的基类：context、运行时权限（permissionManage，全部授予后回调
- * permissionGranted）、随页面销毁而释放的订阅（disposableList），以及指纹验证框：
+ * permissionGranted，否则回调 permissionDenied，可用 openPermissionSettings 转到系统设置补授）、
+ * 随页面销毁而释放的订阅（disposableList），以及指纹验证框：
  * fingerprintDialog 的“输入密码”以请求码 4097 打开登录页改用密码；设备不支持指纹时显示 popUpDialog。
  */
 public class BaseFingerprintActivity extends AppCompatActivity {
@@ -36,12 +44,19 @@
      * Subclasses compare against this code in onActivityResult to handle the login page's answer.
      */
     public static final int REQUEST_CODE_INPUT_PASSWORD = 4097;
+    /**
+     * Used by openPermissionSettings; its answer is handled in this class.
+     */
+    public static final int REQUEST_CODE_PERMISSION_SETTINGS = 4098;
 
     protected Context context;
     protected PermissionManage permissionManage;
     protected List<Disposable> disposableList = new ArrayList<>();
     protected RFFingerprintDialog fingerprintDialog;
     protected RFDialog popUpDialog;
+    // The request to resume when the user returns from the system settings.
+    private int settingsRequestCode;
+    private List<String> settingsPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +81,56 @@
         if (grantResults.length == 0) {
             return;
         }
-        // One denial among several permissions suppresses the callback; no denial callback is made
-        // here.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // One denial among several permissions makes the whole request denied; asking again only
+        // helps while the system would still prompt for every denied permission.
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            permissionGranted(requestCode);
+        } else {
+            permissionDenied(requestCode, denied, canAskAgain);
+        }
+    }
+
+    /** 以 permissionManage 申请的权限全部授予后调用；从系统设置补授齐全后返回时也会调用 */
+    public void permissionGranted(int requestCode) {
+    }
+
+    /**
+     * 申请的权限中有任一被拒绝时调用。deniedPermissions 为被拒绝的权限；canAskAgain 为 false
+     * 表示再次申请预计不会弹出系统提示，可改用 openPermissionSettings。
+     */
+    public void permissionDenied(int requestCode, List<String> deniedPermissions, boolean canAskAgain) {
+    }
+
+    /** 打开本应用的系统设置页；返回时若 deniedPermissions 已全部授予，则以 requestCode 回调 permissionGranted */
+    protected void openPermissionSettings(int requestCode, List<String> deniedPermissions) {
+        settingsRequestCode = requestCode;
+        settingsPermissions = new ArrayList<>(deniedPermissions);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_PERMISSION_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list is empty when the activity was recreated meanwhile; there is nothing to resume.
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS || settingsPermissions.isEmpty()) {
+            return;
+        }
+        // Still denied: stay silent, or a page that opens the settings on denial would loop.
+        for (String permission : settingsPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
-        permissionGranted(requestCode);
-    }
-
-    /** 以 permissionManage 申请的权限全部授予后调用 */
-    public void permissionGranted(int requestCode) {
+        permissionGranted(settingsRequestCode);
     }
 
     @Override
